In the routine maintenance list, what a user can do with a record depends on a single tap. A finished record only opens its report, so its task detail can't be reached, and without a report the tap ends in a toast. The fast repair button also does nothing at all for some system types.

Long-pressing a record should show a menu of exactly the actions that apply to it: report, task detail, and fast repair with its number of abnormal items. The repair button should explain itself when the system type isn't supported. Taps should otherwise behave as today.

The list offers two gestures today: a tap on the record, and a tap on btnFastRepair. The record tap in onItemClick branches on isFinished. A finished record goes to viewReport if report is non-null and otherwise shows the toast "没有报告", while an unfinished record goes to onClickDetail. Each record therefore has exactly one destination, and the user has no say in it.

The consequence is that a finished record never reaches onClickDetail from this list. Take a record with isFinished true and report null: the tap shows "没有报告" and its task detail stays out of reach. With a report present, the user gets the preview but still cannot look at the task behind it. I want the detail to be reachable for both, without changing what a plain tap does.

The second gap is in the repair button. Its listener checks state and the `1` list of stateItemGroup, and then calls fastReport. But fastReport handles only the types "fireUnit" and "maintenance", and its own comment says that any other type starts nothing. For a record with state 1 and two abnormal entries, under some other type, both checks pass and the user sees no reaction at all. A missing BUNDLE_KEY1 ends the same way, because appSysType then holds the text "null".

I choose a long press that opens a menu because it leaves the existing gestures alone. The obvious alternative is to send the tap on a finished record without a report to the detail screen instead of the toast. That would help only one of the two finished cases, and it would change what a tap means. Extra buttons in the row would need layout work outside this class, and they would crowd every record for actions that often don't apply.

The menu must not drift away from the taps, so I want each rule to exist once. hasReport holds the isFinished and report check, and both onItemClick and the menu ask it. repairBlockReason holds the repair conditions and returns the message to show, or null when repair is possible. The button shows that message or calls fastReport, and the menu offers repair only when the result is null.

The order inside repairBlockReason matters. The state check comes first, then the abnormal count, then the system type. That way, every record that is refused today keeps its present text: "请完成任务后再报修" for a null state or one that doesn't convert to 1, and "不存在异常项" for a missing or empty `1` list. Only records that used to fall through silently get the new message about the type.

Here is one record under the old and the new lines: isFinished true, report null, state 1, two entries in `1`, and appSysType "fireUnit". Today a tap shows "没有报告" and the repair button opens the form, and the detail can't be reached. Afterwards the tap and the button do the same, and a long press lists "任务详情" and "一键报修（2项异常）". There is no report entry, because there is nothing to preview.

Now take an unfinished record with a null state. Today the tap goes to onClickDetail and the button shows "请完成任务后再报修". Both stay that way, and the long press shows a menu with the single entry "任务详情". I considered skipping the menu and opening the detail directly when only one action applies. However, a long press that sometimes navigates and sometimes asks is harder to predict, so the menu always appears.

Each entry pairs a label with the call it makes, so the index that setItems hands back leads straight to the right action. With a bare array of labels and a when over positions, the positions would shift whenever the report entry is absent. The dialog title is the text from stateStr, which the row already shows in tvState, so the menu visibly belongs to the record that was pressed.

The long-press listener goes on binding.root in onBindItem, after the call to super. Rows are bound again as they are reused, so setting it there means that it always captures the current item, just as the button listener does. It returns true, so the release isn't also treated as a tap. The base adapter probably handles ordinary clicks on the same view. Whether it also sets a long-click listener of its own still has to be checked, because mine would replace it.

A dialog held by a fragment needs an end. I keep it in actionDialog and dismiss it in onDestroyView, so its window can't outlive the view. I also dismiss it when the finished signal of 1 triggers onRefreshing, because the menu was built from a record that is about to be loaded again and its entries may no longer fit. Dismissing a dialog that has already closed is harmless, so I don't need a dismiss listener to clear the field.

The two type names are now read both by the support check and by the branches in fastReport, so I turn them into constants in the companion. Their values stay "fireUnit" and "maintenance". The home menu of the monitor centre passes the literal "fireUnit" to start, so that string has to keep matching. fastReport itself still starts nothing for other types; the explanation belongs to the button, which checks before calling it.

Two things remain to be confirmed by hand. The detail screen is used here for unfinished tasks only, so I should check that it also displays a finished one sensibly; it probably does, since it receives just the record's id. The new texts are literals, in line with the toasts around them.

Tests should pin down the rules rather than the dialog's appearance. A finished record with a report offers the report and the detail, and one without a report offers the detail but not the report. Repair appears only for state 1 with a non-empty `1` list and one of the two supported types, and its label carries the size of that list. For the button, the two existing messages must survive, and an unsupported type must produce the new toast. A plain tap should still give the preview, the "没有报告" toast or the detail, exactly as before.

@@ -4,10 +4,13 @@
  * type and id in the bundle and initBundle reads them back. initDataAfterWidget subscribes to the
  * store's routineList before its first onRefreshing, so each page the store publishes is appended
  * to the list. requestData asks the store for nextPageNumber with the same type and id. A finished
- * signal of 1 from the task-finished screen reloads the list from the start.
+ * signal of 1 from the task-finished screen reloads the list from the start. A long press on a
+ * record opens a menu of the actions that apply to it; recordActions decides which ones those are,
+ * using the same checks as the tap and the repair button.
  */
 package com.open.jack.sharedsystem.routinemaintenance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -47,10 +50,21 @@
 
     /**
      * Built with a string template, so a missing BUNDLE_KEY1 becomes the text "null". That text
-     * matches neither branch in fastReport, so the repair button then opens nothing.
+     * matches neither branch in fastReport, so repairBlockReason then refuses every repair.
      */
     private lateinit var appSysType: String
     private var appSysId: Long? = null
+
+    /**
+     * The menu opened by the last long press. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * One entry of the long-press menu: the text shown and what choosing it does.
+     */
+    private class RecordAction(val label: String, val perform: () -> Unit)
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -64,6 +78,8 @@
         // Only the value 1 triggers a reload; any other finished value is ignored.
         BaseTaskFinishedFragment.Companion.observeFinished(this) {
             if (it == 1) {
+                // An open menu was built from a record that is about to be loaded again.
+                dismissRecordActions()
                 onRefreshing()
             }
         }
@@ -99,6 +115,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissRecordActions()
+        super.onDestroyView()
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, RoutineBean> {
         return RoutineAdapter()
     }
@@ -113,7 +135,7 @@
         // For fireUnit this fragment's id fills the fire unit slot and the last argument is null.
         // For maintenance the session's fireUnit id fills that slot and this id moves to the last
         // one. Any other type starts nothing.
-        if (appSysType == "fireUnit") {
+        if (appSysType == SYS_TYPE_FIRE_UNIT) {
             BaseFastCommitRepairFragment.Companion.start(
                 requireActivity(),
                 appSysType,
@@ -121,8 +143,8 @@
                 appSysId,
                 null
             )
-        } else if (appSysType == "maintenance") {
-            val fireUnitId = UserSession.getInstance().getSysIdByType("fireUnit")
+        } else if (appSysType == SYS_TYPE_MAINTENANCE) {
+            val fireUnitId = UserSession.getInstance().getSysIdByType(SYS_TYPE_FIRE_UNIT)
             BaseFastCommitRepairFragment.Companion.start(
                 requireActivity(),
                 appSysType,
@@ -133,6 +155,77 @@
         }
     }
 
+    /**
+     * Must accept exactly the types that fastReport has a branch for.
+     */
+    private fun supportsFastReport(): Boolean {
+        return appSysType == SYS_TYPE_FIRE_UNIT || appSysType == SYS_TYPE_MAINTENANCE
+    }
+
+    /**
+     * Only finished records open a report, and only when they have one.
+     */
+    private fun hasReport(item: RoutineBean): Boolean {
+        return item.isFinished && item.report != null
+    }
+
+    /**
+     * Number of entries in stateItemGroup's `1` list; a missing group or list counts as 0.
+     */
+    private fun abnormalCount(item: RoutineBean): Int {
+        return item.stateItemGroup?.`1`?.size ?: 0
+    }
+
+    /**
+     * The message that explains why the record can't be repaired, or null when it can.
+     * The system type is checked last, so the messages about the record itself take precedence.
+     */
+    private fun repairBlockReason(item: RoutineBean): String? {
+        return when {
+            item.state == null || item.state?.toInt() != 1 -> "请完成任务后再报修"
+            abnormalCount(item) == 0 -> "不存在异常项"
+            !supportsFastReport() -> "当前系统类型不支持一键报修"
+            else -> null
+        }
+    }
+
+    /**
+     * The actions that apply to the record, in menu order. The task detail is always among them,
+     * so the menu is never empty.
+     */
+    private fun recordActions(item: RoutineBean): List<RecordAction> {
+        val actions = mutableListOf<RecordAction>()
+        if (hasReport(item)) {
+            actions.add(RecordAction("查看报告") { viewReport(item.report) })
+        }
+        actions.add(RecordAction("任务详情") { onClickDetail(item) })
+        if (repairBlockReason(item) == null) {
+            actions.add(
+                RecordAction("一键报修（${abnormalCount(item)}项异常）") { fastReport(item) }
+            )
+        }
+        return actions
+    }
+
+    /**
+     * 长按弹出操作菜单
+     */
+    private fun showRecordActions(item: RoutineBean) {
+        dismissRecordActions()
+        val actions = recordActions(item)
+        val labels = actions.map { it.label }.toTypedArray()
+        actionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.stateStr())
+            .setItems(labels) { _, which -> actions[which].perform() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRecordActions() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
     override fun onLeftMenuClick(): Boolean {
         return super<MenuClickListener>.onLeftMenuClick()
     }
@@ -146,7 +239,7 @@
 
     /**
      * A null report is dropped silently; the item-click path already shows a toast before it would
-     * pass null here.
+     * pass null here, and the long-press menu offers a report only when there is one.
      */
     open fun viewReport(report: String?) {
         report?.let {
@@ -188,20 +281,22 @@
                 }
 
             binding.btnFastRepair.setOnClickListener {
-                // Repair is allowed only when state converts to 1 and stateItemGroup's `1` list is
-                // non-empty. A null or other state, a missing group or an empty list each just
-                // show a toast. Example: state 1 with two entries in `1` opens the form, while
-                // state 1 with an empty `1` list shows a toast.
-                if (item.state == null || item.state?.toInt() != 1)
-                    ToastUtils.showShort("请完成任务后再报修")
-                else
-                    item.stateItemGroup?.`1`?.let {
-                        if (it.isNotEmpty()) {
-                            fastReport(item)
-                        } else {
-                            ToastUtils.showShort("不存在异常项")
-                        }
-                    } ?: ToastUtils.showShort("不存在异常项")
+                // Repair is allowed only when state converts to 1, stateItemGroup's `1` list is
+                // non-empty and the system type is supported. Anything else just shows a toast
+                // with the reason. Example: state 1 with two entries in `1` opens the form for
+                // "fireUnit", while state 1 with an empty `1` list shows a toast.
+                val reason = repairBlockReason(item)
+                if (reason == null) {
+                    fastReport(item)
+                } else {
+                    ToastUtils.showShort(reason)
+                }
+            }
+
+            binding.root.setOnLongClickListener {
+                showRecordActions(item)
+                // Consumed, so the release is not handled as a tap as well.
+                true
             }
 
         }
@@ -213,12 +308,12 @@
         ) {
             super.onItemClick(item, position, binding)
             // Finished items open their report, or show a toast if there is none; unfinished items
-            // open the detail pager by id.
-            if (item.isFinished) {
-                if (item.report != null) viewReport(item.report)
-                else ToastUtils.showShort("没有报告")
-            } else
-                onClickDetail(item)
+            // open the detail pager by id. The detail of a finished item is in the long-press menu.
+            when {
+                hasReport(item) -> viewReport(item.report)
+                item.isFinished -> ToastUtils.showShort("没有报告")
+                else -> onClickDetail(item)
+            }
         }
 
         override fun getItemLayoutResId(position: Int): Int? {
@@ -228,6 +323,13 @@
 
     companion object {
         private const val TAG: String = "BaseMaintenanceRoutineFragment"
+
+        /**
+         * The system types that fast repair supports. Callers of start pass these same texts, so
+         * the values must not change.
+         */
+        private const val SYS_TYPE_FIRE_UNIT: String = "fireUnit"
+        private const val SYS_TYPE_MAINTENANCE: String = "maintenance"
 
         /**
          * Just Start By Context
